Rebuilding a table during a schema upgrade loses user data. Each rebuild copies back only a fixed set of columns, so nicknames, remark names, message sizes, room descriptions and similar values that earlier upgrades made room for disappear, even when the rebuilt table still has those columns. A rebuild should keep every value that has a matching column in the new table, and where the old value is NULL the row should still get the new table's default, as today. Message list keys must stay out of this, because the unique index on them has to remain creatable.

Every rebuild here follows the same recipe. It renames the table to a Temp_ name, creates a fresh one from the DatabaseSchema SQL, runs a REPLACE INTO with a literal column list, repoints the sqlite_sequence row and drops the temp copy. The drop makes the column list decisive: whatever the list does not name is gone once the last statement has run. The comments already admit it, for example that member_fullspell, member_nickName and member_remarkName are not copied, or that only five room columns survive.

The cause is that the lists are frozen while the tables keep growing. The upgrade steps include addGroupMemberNameColumns, addContactsNickNameColumn and addContactsAuthenticationColumn, so a database can hold real values in those columns when a rebuild reaches it. The fresh table comes from DatabaseSchema and probably declares many of the same columns. In that case the value has somewhere to go and is thrown away only because nobody extended a string.

The obvious small fix is to extend each list by hand. That does not work, because a rebuild can meet databases of different ages. Naming member_nickName in the select breaks on a table that never received it, and leaving it out loses data on a table that did. The right set of columns depends on the database at hand, so it has to be read from that database when the rebuild runs.

SQLite gives this through PRAGMA table_info, which returns a row per column with its name and dflt_value. I read it for the new table and for the Temp_ copy and keep the names present in both. A column only in the old table has no destination, and a column only in the new table has no source, so both are rightly skipped. Column names are case-insensitive in SQLite and these schemas mix cases freely, as in msgList_Source and msgList_state, so the map compares names without regard to case.

I am keeping the existing lists as the columns a rebuild requires, and treating the discovered ones as additions. Dropping the lists would be shorter, but it would change how a bad starting state behaves. Today rebuildPublicAccountTable fails if account_isEnable, account_createDate or account_forceTime is missing from the old table. With pure discovery it would carry on quietly and fill in defaults. An upgrade step run in the wrong order should keep failing loudly.

NULL needs care. At present a column outside the list takes the new table's declared default, because the insert never mentions it. If I select it plainly, an old NULL is written as an explicit NULL and the default never applies. That matters for room_pingyin: fillMissingRoomPinyin works on rooms whose pinyin is the empty string, so a NULL carried over in place of a default of '' would leave that room unfilled. So where the new table declares a default, the select wraps the column in IFNULL with that default. Listed columns are still selected plainly, and their NULLs are copied as they are now.

Take a group member with member_id 5, member_name 'Lin' and member_nickName 'L', and assume the new table declares member_nickName. The present select reads member_id, member_roomid, member_JID, member_name and member_headico, so 'L' is dropped with Temp_dbn_group_member and the new row holds NULL or whatever default is declared. With the new code "member_nickName" joins both lists and the row keeps 'L'. If the old table never had the column, the copy names the same five columns as before.

Now take a chat message whose msg_type is 'notice', with a new table that declares msg_type with a default of 'msg'. Today the rebuilt row reads 'msg', because msg_type is not in the list. Afterwards the select holds IFNULL("msg_type",'msg') and the row keeps 'notice'. A second row with NULL in msg_type reads 'msg' both before and after, which is exactly what the IFNULL is for.

The message list has one column I deliberately hold back. createUniqueNameIndex builds a unique index on msgList_key, and rows with NULL keys do not conflict there. A rebuild today discards the old keys, so an index step that follows it cannot trip over old duplicates. If I carried the keys across, two rows sharing one would turn a working upgrade into a failing one. The shared routine therefore accepts names to leave out, and the message list passes msgList_key. The other later columns of that table are carried over.

Nine methods repeat this sequence, and writing the discovery nine times would be worse than the present state. I put the sequence in one private method that takes the table name, the create statement, the required list and the exclusions. The public methods keep their names and signatures, so the migration code that calls them is unaffected. rebuildMessageListTableCopy has the same body as rebuildMessageListTable, so it simply calls it. The public account list, currently written out twice for insert and select, also becomes a single string.

rebuildContactsTable is the odd one, since it catches every exception and prints it. I leave that alone, because changing how upgrades react to failure is a separate decision. The call stays inside its try block, so a failure while reading the columns is handled like any other failing step there. As before, a failure partway can leave the rows in Temp_dbn_contacts.

A few mechanical details matter. The cursor over table_info must be closed before the temp table is dropped, since an open read can lock it, so it closes in a finally block. Discovered names are quoted, because they come from the database and not from a literal I can check for reserved words. The order of the existing statements stays the same, and the reads sit between the create and the copy.

Two things still have to be checked against the DatabaseSchema statements. The copy uses REPLACE, so if a newly carried column were declared unique there, duplicate values would remove rows instead of raising an error. That is unlikely for names, sizes and paths, but worth a look. The default text is also placed into a select, which suits numbers and quoted strings but not a bare word used as a default. Databases that have already been through a rebuild do not get their lost values back.

Tests should build an old table with a later column, fill it and run the rebuild. I would pin that the value survives when both tables have the column, that a missing old column still works, that a NULL takes the new default, and that names differing only in case are matched. For the message list I would give two rows the same msgList_key, rebuild, and assert that both rows remain and the unique index can still be created. A last case should confirm that rebuildPublicAccountTable still throws when account_forceTime is absent from the old table.

@@ -1,9 +1,10 @@
 /*
  * Static migration steps that change the app's SQLite schema through an Android SQLiteDatabase
  * handed in by the caller. Most methods add nullable columns with ALTER TABLE ADD COLUMN. The
- * rebuild methods rename a table to Temp_<name>, recreate it from DatabaseSchema SQL, copy a fixed
- * column list back with REPLACE INTO ... SELECT, move the sqlite_sequence row and drop the temp
- * copy. Others clear rows, drop and recreate tables, or return SQL text without running it. No
+ * rebuild methods rename a table to Temp_<name>, recreate it from DatabaseSchema SQL, copy back a
+ * required column list plus every other column both tables have with REPLACE INTO ... SELECT, move
+ * the sqlite_sequence row and drop the temp copy. The one column held back is msgList_key. Others
+ * clear rows, drop and recreate tables, or return SQL text without running it. No
  * state is shared; SQLite rejects a duplicate column name, so each step can succeed only once per
  * database and only after its target table exists.
  */
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorravex.OAConnect.util.StringUtil;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Has no fields; every method is static and works only on the database passed to it, so the caller
@@ -21,43 +25,103 @@
 public class SchemaUpgrades {
 
     /**
-     * Rebuild pattern used by every rebuild method here: the rename keeps the old rows while the
-     * DatabaseSchema SQL creates the new table under the original name. Only the listed columns
-     * are copied back. If a step throws, the exception reaches the caller with the earlier steps
-     * already applied, unless the caller's transaction rolls them back.
-     */
-    public static void rebuildPublicAccountTable(SQLiteDatabase db) {
-        String str = "dbn_publicAccount";
-        db.execSQL("ALTER TABLE  " + str + "  RENAME TO  Temp_" + str + " ;");
-        db.execSQL(DatabaseSchema.createPublicAccountTableSql());
-        // The column list is written twice and must stay identical, because INSERT and SELECT pair
-        // columns by position. account_isEnable, account_createDate and account_forceTime are read
-        // from the old table, so they must already exist there (see publicAccountExtraColumnsSql)
-        // or this statement fails.
-        db.execSQL("REPLACE  INTO " + str
-                + " (" + ("account_id,account_accountid" + " ,account_name" + " ,account_headICO" + " ,account_mainico" + " ,account_manager" + " ,account_contact" + " ,account_type" + " ,account_intro" + " ,account_state" + " ,account_notes" + " ,account_isforce" + " ,account_JID" + " ,account_isEnable" + " ,account_createDate" + " ,account_forceTime ") + ") SELECT " + ("account_id,account_accountid" + " ,account_name" + " ,account_headICO" + " ,account_mainico" + " ,account_manager" + " ,account_contact" + " ,account_type" + " ,account_intro" + " ,account_state" + " ,account_notes" + " ,account_isforce" + " ,account_JID" + " ,account_isEnable" + " ,account_createDate" + " ,account_forceTime ") + " FROM Temp_" + str + ";");
+     * Rebuild sequence used by every rebuild method here: the rename keeps the old rows while
+     * createSql creates the new table under the original name. If a step throws, the exception
+     * leaves this method with the earlier steps already applied, unless the caller's transaction
+     * rolls them back.
+     *
+     * @param table     name of the table to rebuild
+     * @param createSql statement that creates the new table under that name
+     * @param fields    comma separated columns that are always copied; the copy fails if the old or
+     *                  the new table lacks one of them
+     * @param leftOut   columns that are not copied even when both tables have them
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql,
+                                     String fields, String... leftOut) {
+        String temp = "Temp_" + table;
+        db.execSQL("ALTER TABLE  " + table + "  RENAME TO  " + temp + " ;");
+        db.execSQL(createSql);
+
+        Map<String, String> extras = findExtraColumns(db, table, temp, fields);
+        for (String column : leftOut) {
+            extras.remove(column);
+        }
+
+        // INSERT and SELECT pair columns by position, so both lists grow together.
+        StringBuilder insertList = new StringBuilder(fields);
+        StringBuilder selectList = new StringBuilder(fields);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String column = "\"" + extra.getKey() + "\"";
+            String defaultValue = extra.getValue();
+            insertList.append(",").append(column);
+            if (defaultValue == null) {
+                selectList.append(",").append(column);
+            } else {
+                // An explicit NULL would suppress the default of the new table, so it is applied
+                // here.
+                selectList.append(",IFNULL(").append(column).append(",").append(defaultValue).append(")");
+            }
+        }
+        db.execSQL("REPLACE  INTO " + table
+                + " (" + insertList + ") SELECT " + selectList
+                + " FROM " + temp + ";");
+
         // If the table uses AUTOINCREMENT, SQLite renames its sqlite_sequence row together with
         // the table. This update points that row back at the original name so new ids continue
         // past the old ones. If no such row exists, it matches nothing.
-        db.execSQL(" update  sqlite_sequence set name='" + str + "' where  name='Temp_" + str + "' ;");
+        db.execSQL(" update  sqlite_sequence set name='" + table + "' where  name='" + temp + "' ;");
         // Dropped only after the copy, so the old rows stay available until they are in the new
         // table.
-        db.execSQL("DROP TABLE Temp_" + str + ";");
+        db.execSQL("DROP TABLE " + temp + ";");
+    }
+
+    /**
+     * Returns the columns that both tables have and that fields does not list, each mapped to its
+     * default in the new table, or to null if it has none there.
+     */
+    private static Map<String, String> findExtraColumns(SQLiteDatabase db, String table,
+                                                        String temp, String fields) {
+        Map<String, String> extras = readColumns(db, table);
+        extras.keySet().retainAll(readColumns(db, temp).keySet());
+        for (String field : fields.split(",")) {
+            extras.remove(field.trim());
+        }
+        return extras;
+    }
+
+    /**
+     * Maps each column name of the table to the SQL text of its default, or to null without one.
+     * Lookups ignore case, as SQLite does for column names.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getString(defaultIndex));
+            }
+        } finally {
+            // An open cursor could block the DROP TABLE that ends the rebuild.
+            cursor.close();
+        }
+        return columns;
+    }
+
+    public static void rebuildPublicAccountTable(SQLiteDatabase db) {
+        // account_isEnable, account_createDate and account_forceTime are read from the old table,
+        // so they must already exist there (see publicAccountExtraColumnsSql) or the copy fails.
+        String fields = "account_id,account_accountid,account_name,account_headICO,account_mainico,account_manager,account_contact,account_type,account_intro,account_state,account_notes,account_isforce,account_JID,account_isEnable,account_createDate,account_forceTime";
+        rebuildTable(db, "dbn_publicAccount", DatabaseSchema.createPublicAccountTableSql(), fields);
     }
 
     public static void rebuildPublicAccountChatMessageTable(SQLiteDatabase db) {
-        String str = "dbn_PublicAccount_chat_message";
-        db.execSQL("ALTER TABLE  " + str + "  RENAME TO  Temp_" + str + " ;");
-        db.execSQL(DatabaseSchema.createPublicAccountChatMessageTableSql());
-        // One string serves as both the insert list and the select list, which keeps the positions
-        // aligned. Values in columns outside this list, such as msg_ratio, msg_size or msg_gifpath
-        // added by methods below, are not copied.
+        // msg_ratio, msg_size and msg_gifpath, added by methods below, are not required here; they
+        // are carried over when both the old and the new table have them.
         String fields = "msg_id,msg_msgid,msg_content,msg_url,msg_from,msg_to,msg_property,msg_isRead,msg_datetime,msg_source,msg_path,msg_state,msg_body,msg_msgtype,msg_publicid";
-        db.execSQL("REPLACE  INTO " + str
-                + " (" + fields + ") SELECT " + fields
-                + " FROM Temp_" + str + ";");
-        db.execSQL(" update  sqlite_sequence set name='" + str + "' where  name='Temp_" + str + "' ;");
-        db.execSQL("DROP TABLE Temp_" + str + ";");
+        rebuildTable(db, "dbn_PublicAccount_chat_message",
+                DatabaseSchema.createPublicAccountChatMessageTableSql(), fields);
     }
 
     public static void addCircleListMediaUrlColumns(SQLiteDatabase db) {
@@ -354,17 +418,10 @@
     }
 
     public static void rebuildChatMessageTable(SQLiteDatabase db) {
-        String str = "dbn_chat_message";
-        db.execSQL("ALTER TABLE  " + str + "  RENAME TO  Temp_" + str + " ;");
-        db.execSQL(DatabaseSchema.createChatMessageTableSql());
-        // msg_type and img_size are not in this list, so values added by their column methods are
-        // not carried into the rebuilt table.
+        // msg_type and img_size may be missing from an old table, so they are not required here;
+        // they are carried over when both tables have them.
         String fields = "msg_id ,msg_msgid ,msg_content,msg_url,msg_from,msg_to,msg_property,msg_isRead,msg_datetime,msg_source,msg_path,msg_state,msg_body,msg_msgtype";
-        db.execSQL("REPLACE  INTO " + str
-                + " (" + fields + ") SELECT " + fields
-                + " FROM Temp_" + str + ";");
-        db.execSQL(" update  sqlite_sequence set name='" + str + "' where  name='Temp_" + str + "' ;");
-        db.execSQL("DROP TABLE Temp_" + str + ";");
+        rebuildTable(db, "dbn_chat_message", DatabaseSchema.createChatMessageTableSql(), fields);
     }
 
     public static void rebuildContactsTable(SQLiteDatabase db) {
@@ -373,63 +430,40 @@
         // returns normally. Depending on the failing step, the data may be left in
         // Temp_dbn_contacts, or both tables may exist.
         try {
-            db.execSQL("ALTER TABLE  " + str + "  RENAME TO  Temp_" + str + " ;");
-            db.execSQL(DatabaseSchema.createContactsTableSql());
             // Columns added elsewhere, such as contacts_tag, contacts_authentication or
-            // contacts_nickName, are not in this list and are not copied.
+            // contacts_nickName, are not required here; they are carried over when both tables
+            // have them.
             String fields = "contacts_id,contacts_userName,contacts_jid,contacts_headico,contacts_companyname,contacts_departmentName,contacts_postName,contacts_Email,contacts_Phone,contacts_type,contacts_state " +
                     ",contacts_Pinying" + ",contacts_loginname" + ",contacts_customerName" + ",contacts_areaName" + ",contacts_archiveId" + ",contacts_archiveId_key"
                     + ",contacts_customerId" + ",contacts_customerId_key";
-            db.execSQL("REPLACE INTO " + str
-                    + " (" + fields + ") SELECT " + fields
-                    + " FROM Temp_" + str + ";");
-            db.execSQL(" update  sqlite_sequence set name='" + str + "' where  name='Temp_" + str + "' ;");
-            db.execSQL("DROP TABLE Temp_" + str + ";");
+            rebuildTable(db, str, DatabaseSchema.createContactsTableSql(), fields);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void rebuildGroupRoomTable(SQLiteDatabase db) {
-        String str = "dbn_group_room";
-        db.execSQL("ALTER TABLE  " + str + "  RENAME TO  Temp_" + str + " ;");
-        db.execSQL(DatabaseSchema.createGroupRoomTableSql());
-        // Only five room columns survive the rebuild. Values in the auth, desc, pinyin and state
-        // columns added by other methods are not copied.
+        // Only these five room columns are required. The auth, desc, pinyin and state columns added
+        // by other methods are carried over when both tables have them. A room whose room_pingyin
+        // is NULL takes the new table's default, so a default of '' still reaches
+        // fillMissingRoomPinyin.
         String fields = "room_id,room_roomid,room_topic,room_createuser,room_headico";
-        db.execSQL("REPLACE INTO " + str
-                + " (" + fields + ") SELECT " + fields
-                + " FROM Temp_" + str + ";");
-        db.execSQL(" update  sqlite_sequence set name='" + str + "' where  name='Temp_" + str + "' ;");
-        db.execSQL("DROP TABLE Temp_" + str + ";");
+        rebuildTable(db, "dbn_group_room", DatabaseSchema.createGroupRoomTableSql(), fields);
     }
 
     public static void rebuildGroupChatMessageTable(SQLiteDatabase db) {
-        String str = "dbn_groupchat_message";
-        db.execSQL("ALTER TABLE  " + str + "  RENAME TO  Temp_" + str + " ;");
-        db.execSQL(DatabaseSchema.createGroupChatMessageTableSql());
-        // msg_type is copied here, so a database must already have it in dbn_groupchat_message
+        // msg_type is required here, so a database must already have it in dbn_groupchat_message
         // before this rebuild runs.
         String fields = "msg_id,msg_conten,msg_msgid,msg_from,msg_to,msg_url,msg_isRead,msg_msgtype,msg_roomid,msg_datetime,msg_source,msg_property,msg_path,msg_state,msg_type,msg_body,msg_topic,msg_toJID,msg_fromJID";
-        db.execSQL("REPLACE  INTO " + str
-                + " (" + fields + ") SELECT " + fields
-                + " FROM Temp_" + str + ";");
-        db.execSQL(" update  sqlite_sequence set name='" + str + "' where  name='Temp_" + str + "' ;");
-        db.execSQL("DROP TABLE Temp_" + str + ";");
+        rebuildTable(db, "dbn_groupchat_message",
+                DatabaseSchema.createGroupChatMessageTableSql(), fields);
     }
 
     public static void rebuildGroupMemberTable(SQLiteDatabase db) {
-        String str = "dbn_group_member";
-        db.execSQL("ALTER TABLE  " + str + "  RENAME TO  Temp_" + str + " ;");
-        db.execSQL(DatabaseSchema.createGroupMemberTableSql());
-        // member_fullspell, member_nickName and member_remarkName are outside this list and are
-        // not copied.
+        // member_fullspell, member_nickName and member_remarkName are not required here; they are
+        // carried over when both tables have them.
         String fields = "member_id,member_roomid,member_JID,member_name,member_headico";
-        db.execSQL("REPLACE  INTO " + str
-                + " (" + fields + ") SELECT " + fields
-                + " FROM Temp_" + str + ";");
-        db.execSQL(" update  sqlite_sequence set name='" + str + "' where  name='Temp_" + str + "' ;");
-        db.execSQL("DROP TABLE Temp_" + str + ";");
+        rebuildTable(db, "dbn_group_member", DatabaseSchema.createGroupMemberTableSql(), fields);
     }
 
     /**
@@ -466,31 +500,18 @@
     }
 
     public static void rebuildMessageListTable(SQLiteDatabase db) {
-        String str = "dbn_chat_messagelist";
-        db.execSQL("ALTER TABLE  " + str + "  RENAME TO  Temp_" + str + " ;");
-        db.execSQL(DatabaseSchema.createChatMessageListTableSql());
         String fields = "msgList_id,msg_msgid,msgList_content,msgList_account_type,msgList_from,msgList_to,msgList_UnReadCount,msgList_msgType,msgList_publicid,msgList_datetime,msgList_Source,msgList_top,msgList_state,msgList_type";
-        db.execSQL("REPLACE  INTO " + str
-                + " (" + fields + ") SELECT " + fields
-                + " FROM Temp_" + str + ";");
-        db.execSQL(" update  sqlite_sequence set name='" + str + "' where  name='Temp_" + str + "' ;");
-        db.execSQL("DROP TABLE Temp_" + str + ";");
-    }
-
-    /**
-     * Runs exactly the same statement sequence as rebuildMessageListTable. Changing one does not
-     * change the other, and msgList_key and the other later columns are not copied by either.
+        // msgList_key is left out on purpose: old rows that share a key would make a later
+        // createUniqueNameIndex fail.
+        rebuildTable(db, "dbn_chat_messagelist", DatabaseSchema.createChatMessageListTableSql(),
+                fields, "msgList_key");
+    }
+
+    /**
+     * Does exactly what rebuildMessageListTable does, so a change there applies here as well.
      */
     public static void rebuildMessageListTableCopy(SQLiteDatabase db) {
-        String str = "dbn_chat_messagelist";
-        db.execSQL("ALTER TABLE  " + str + "  RENAME TO  Temp_" + str + " ;");
-        db.execSQL(DatabaseSchema.createChatMessageListTableSql());
-        String fields = "msgList_id,msg_msgid,msgList_content,msgList_account_type,msgList_from,msgList_to,msgList_UnReadCount,msgList_msgType,msgList_publicid,msgList_datetime,msgList_Source,msgList_top,msgList_state,msgList_type";
-        db.execSQL("REPLACE  INTO " + str
-                + " (" + fields + ") SELECT " + fields
-                + " FROM Temp_" + str + ";");
-        db.execSQL(" update  sqlite_sequence set name='" + str + "' where  name='Temp_" + str + "' ;");
-        db.execSQL("DROP TABLE Temp_" + str + ";");
+        rebuildMessageListTable(db);
     }
 
     public static void updateMessageListState(SQLiteDatabase db) {
